The search options section of the WAVE adjustments repeats the full registration call for every property, spelling out the class name and STRING each time. The few properties that are not plain strings are easy to overlook, and one mistyped class name would put a property under the wrong key. Make the section state each class's string properties compactly, so that pageSize and status stand out. Every property must keep its current class, name, type and registration order, and nothing should change for users of the contributor.

The property part of addAdjustments is a long run of near-identical calls to SystemDeclarationAdjustment.addPropertyAdjustment. Each one builds its key with createFullNameKey, names one property and passes a type. Across DagsSearchOptions, LensesSearchOptions and TemplatesSearchOptions that makes nineteen registrations, and sixteen of them pass ApexDataType.STRING. The only parts that carry information are the class name, the property name and the rare type that is not STRING, yet they sit inside a long line of boilerplate every time.

The repetition has a cost beyond length. The class name is a bare string literal, so the compiler cannot notice when one of the nine DagsSearchOptions lines is copied into the lenses group and left unrenamed. The pageSize lines, which pass INTEGER, look almost the same as their neighbours, and only the comments above each group point them out. I want the code itself to show which properties are exceptional.

I plan a private method, addStringProperties, that takes a relative class name followed by any number of property names and registers each one as STRING. I keep it to strings because that is where the repetition is. A general helper with a type parameter would save little, since each call would still handle one property and one type, and it would make me commit to a declared type for an argument that today is either an ApexDataType constant or the result of createListName. Leaving pageSize and status as direct calls avoids that question and makes them visible.

Another option is to share the names that DagsSearchOptions and LensesSearchOptions have in common: filterGroup, page, pageSize, q and sortParam. I decide against it. The two classes only happen to overlap, TemplatesSearchOptions has filterGroup but none of the paging names, and a shared group would register properties in a different sequence from today. Keeping each class's list separate lets a reader compare it directly with that class.

Order is the detail I want to be careful about. It probably does not matter to the receiving side, but I have no need to rely on that. In DagsSearchOptions, pageSize sits between page and q, so the strings go in two calls, one before it and one after it, and LensesSearchOptions gets the same split. For example, page on DagsSearchOptions is currently registered fifth in its group with STRING, and pageSize sixth with INTEGER. Under the new code the first call walks filterGroup, lastModifiedAfter, lastModifiedBefore, orderBy and page, so page is still fifth with STRING, and the direct pageSize call still comes sixth with INTEGER.

The TemplatesSearchOptions group is simplest: filterGroup, options and type are all STRING, so three lines become one call that yields the same three registrations. Inside the loop I call createFullNameKey for every property instead of building the key once. That matches what happens now, one fresh key per registration, and spares me from naming the key's type or assuming that a key can be shared. The header comment says every call goes to a static method of SystemDeclarationAdjustment, which stops being literally true once addAdjustments calls its own helper, so it has to be reworded. The group comments with their counts and exceptions remain correct.

SystemDeclarationAdjustment refers to WaveAdjustmentContributor.INSTANCE, and neither that field nor the signature of addAdjustments is affected. It still has to be checked that the superclass declares no addStringProperties of its own with the same parameters. A useful test would pin the nineteen class, property and type combinations, with particular attention to pageSize being INTEGER on both classes that have it and status being a list of STRING. One weakness remains: a call with a class name and no properties compiles and registers nothing, which such a test would also expose.

@@ -3,7 +3,8 @@
  * NodeType and ProjectionType as enums and TrendedDatasetProcessor as an interface. Property
  * adjustments then give types to fields of DagsSearchOptions, LensesSearchOptions and
  * TemplatesSearchOptions. Every key comes from createFullNameKey, pairing WAVE, set once in the
- * private constructor, with the relative class name, and every call goes to a static method of
+ * private constructor, with the relative class name. Runs of STRING properties go through
+ * addStringProperties, which keeps the order given; every adjustment ends up in a static method of
  * SystemDeclarationAdjustment.
  */
 package com.raldevo.intellij.ost.systemDeclaration.adjustment;
@@ -29,31 +30,28 @@
 
         // Nine DagsSearchOptions properties follow; all are STRING except pageSize (INTEGER) and
         // status (a list).
-        SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("DagsSearchOptions"), "filterGroup", ApexDataType.STRING);
-        SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("DagsSearchOptions"), "lastModifiedAfter", ApexDataType.STRING);
-        SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("DagsSearchOptions"), "lastModifiedBefore", ApexDataType.STRING);
-        SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("DagsSearchOptions"), "orderBy", ApexDataType.STRING);
-        SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("DagsSearchOptions"), "page", ApexDataType.STRING);
+        addStringProperties("DagsSearchOptions", "filterGroup", "lastModifiedAfter", "lastModifiedBefore", "orderBy", "page");
         SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("DagsSearchOptions"), "pageSize", ApexDataType.INTEGER);
-        SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("DagsSearchOptions"), "q", ApexDataType.STRING);
-        SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("DagsSearchOptions"), "sortParam", ApexDataType.STRING);
+        addStringProperties("DagsSearchOptions", "q", "sortParam");
         // status takes the built name of a list of String from createListName, not a plain
         // ApexDataType constant.
         SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("DagsSearchOptions"), "status", SystemDeclarationAdjustment.createListName(ApexDataType.STRING));
 
         // Seven LensesSearchOptions properties follow, all STRING except pageSize, which is
         // INTEGER like its DagsSearchOptions counterpart.
-        SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("LensesSearchOptions"), "filterGroup", ApexDataType.STRING);
-        SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("LensesSearchOptions"), "folderId", ApexDataType.STRING);
-        SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("LensesSearchOptions"), "page", ApexDataType.STRING);
+        addStringProperties("LensesSearchOptions", "filterGroup", "folderId", "page");
         SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("LensesSearchOptions"), "pageSize", ApexDataType.INTEGER);
-        SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("LensesSearchOptions"), "q", ApexDataType.STRING);
-        SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("LensesSearchOptions"), "scope", ApexDataType.STRING);
-        SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("LensesSearchOptions"), "sortParam", ApexDataType.STRING);
+        addStringProperties("LensesSearchOptions", "q", "scope", "sortParam");
 
         // TemplatesSearchOptions gets three properties, each typed STRING.
-        SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("TemplatesSearchOptions"), "filterGroup", ApexDataType.STRING);
-        SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("TemplatesSearchOptions"), "options", ApexDataType.STRING);
-        SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey("TemplatesSearchOptions"), "type", ApexDataType.STRING);
+        addStringProperties("TemplatesSearchOptions", "filterGroup", "options", "type");
+    }
+
+    // Types each named property of one WAVE class as STRING, in the order given. Properties of any
+    // other type are registered directly in addAdjustments.
+    private void addStringProperties(String relativeClassName, String... propertyNames) {
+        for (String propertyName : propertyNames) {
+            SystemDeclarationAdjustment.addPropertyAdjustment(createFullNameKey(relativeClassName), propertyName, ApexDataType.STRING);
+        }
     }
 }
